The app keeps the system back gesture away from a strip on the left edge of the WebView only, and that choice is fixed when the activity starts. Screens with a control on the right edge (a side panel, player controls) have no matching protection there. Screens that want the full back gesture, such as a full-screen player, cannot give the left strip back. Callers should be able to choose at runtime which edges are reserved, including none, and have it take effect at once. The default must stay as today: left edge only.

Today `reserveLeftEdge` runs once from `onCreate`, after `super.onCreate` because it needs the bridge's WebView. It returns early below Android 10 or when there is no bridge. Otherwise it attaches an `OnLayoutChangeListener` to the WebView. On every layout that listener builds one `Rect`: 32dp wide starting at x 0, 200dp tall, centred on half the view height and clamped to the view. It passes that list to `setSystemGestureExclusionRects`. The edge and the sizes are all fixed inside the lambda, and nothing outside it can touch them. That is the gap. Android's back gesture works from both edges, and a page cannot ask for a right-edge strip or drop the left one. The rects are also only recomputed when layout happens, so a change of preference would have nowhere to go even if there were a flag.

I'll keep the state on the activity instance as two booleans, one per edge. Left defaults to true and right to false, so an untouched app behaves exactly as now. The file already exposes static hooks, `keyHook` and `scanCallback`, but those are channels that plugins assign. Edge reservation belongs to this activity's WebView. A static flag would outlive the activity and leak one instance's choice into a recreated one. Plugins can already reach the activity through the bridge, so a public instance method works. It sets both flags and reapplies immediately. A caller casts the activity to `MainActivity` and calls it. It has to run on the UI thread, as any view call does, and I'll say that in its javadoc.

The geometry moves out of the lambda into a helper that takes the view, its width and its height. The layout listener calls it with `right - left` and `bottom - top`. The setter calls it with the WebView's current `getWidth()` and `getHeight()`. This avoids relying on `requestLayout` to fire the listener again. Whether a layout pass reaches the listener when the bounds have not changed is subtle, while a direct call is plain. The helper carries its own API 29 check, because `setSystemGestureExclusionRects` does not exist before Q and the setter can be called on any device. On older versions the setter still records the flags and simply does nothing visible. The private method gets a name that no longer says "left", since it now handles both edges. Its only call site in `onCreate` changes with it.

The helper computes the shared vertical band once, using the same clamps as today. Top is `max(0, mid - grip/2)` and bottom is `min(height, mid + grip/2)`. It adds the left rect when that edge is reserved. It adds the right rect when the right edge is reserved, spanning from `max(0, width - gripWidth)` to `width`. The `max` keeps the rect inside views narrower than the strip. If neither edge is reserved the list is empty. `setSystemGestureExclusionRects` with an empty list clears any earlier exclusion, which is exactly what turning both edges off should do.

Take a worked case at density 3 with a 1080 by 2000 px WebView. The current code gives a single rect spanning x 0 to 96 and y 700 to 1300. With the defaults the new code gives the same single rect, so nothing changes. After `setReservedEdges(true, true)` it also adds x 984 to 1080, y 700 to 1300. After `setReservedEdges(false, false)` the list is empty and the whole edge is back to the system gesture. The example comment in the listener gets the right-edge numbers as well, so it stays accurate.

One edge case: if the setter is called before the first layout, the WebView is 0 by 0. The band then collapses to zero height and the right rect to zero width. That is harmless, because the listener recomputes with real sizes on the first layout and reads the flags already set. Rotation keeps working as before, since the listener still fires on every layout and reads the current flags each time.

A few other things need updating. The file header says the activity "excludes a left-edge strip". That becomes a description of configurable edge strips with left as the default. The method's javadoc also needs to mention the optional right edge and the immediate reapply. Key handling, the scan launcher and share intents are untouched. The code that touches `keyHook` and `scanLauncher` keeps compiling and behaving as it does now.

For a test on an SDK 29 or newer Robolectric configuration, I would pin down three things. After setup, the WebView's `getSystemGestureExclusionRects()` should hold exactly one rect starting at x 0. After `setReservedEdges(true, true)` it should hold two, the second ending at the view width. After `setReservedEdges(false, false)` it should be empty. On lower SDK configs the setter should be a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor bridge and wires app-level hooks into it. onCreate registers plugins and an
  * activity-result launcher before the bridge is created. It then handles the launching intent for
- * shares and the photos shortcut, excludes a left-edge strip from the system back gesture and
+ * shares and the photos shortcut, excludes edge strips from the system back gesture (left only by
+ * default, configurable at runtime through setReservedEdges) and
  * sends a lost WebView renderer to the crash screen. Static fields let other code start
  * intent-sender flows and intercept key events. onNewIntent repeats the share and shortcut
  * handling for intents delivered to the running activity.
@@ -36,6 +37,9 @@
   static Consumer<ActivityResult> scanCallback;
   // Hook de tecla opcional: devolve true quando consumiu o KeyEvent.
   static Predicate<KeyEvent> keyHook;
+  // Bordas reservadas contra o gesto de sistema; por padrão só a esquerda.
+  private boolean reserveLeft = true;
+  private boolean reserveRight = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
       NimbusFilesPlugin.openPhotos();
     }
     // Runs after super.onCreate because it needs the bridge's WebView.
-    reserveLeftEdge();
+    reserveEdges();
     if (getBridge() != null) {
       // Se o processo do WebView morrer, mostra a tela de crash em vez de fechar em silêncio.
       getBridge().addWebViewListener(new WebViewListener() {
@@ -86,27 +90,46 @@
   }
 
   /**
-   * Android 10+: exclui do gesto de sistema ("voltar") uma faixa da borda esquerda,
-   * com 32dp de largura e 200dp de altura, centrada verticalmente. Re-aplicado a cada
-   * relayout (ex.: rotação).
+   * Android 10+: exclui do gesto de sistema ("voltar") uma faixa de cada borda reservada
+   * (esquerda por padrão, direita opcional), com 32dp de largura e 200dp de altura, centrada
+   * verticalmente. Re-aplicado a cada relayout (ex.: rotação) e quando as bordas mudam.
    */
-  private void reserveLeftEdge() {
+  private void reserveEdges() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || getBridge() == null) return;
     View webView = getBridge().getWebView();
-    // Recomputed on every layout, so rotation or a resize moves the strip with the view.
-    webView.addOnLayoutChangeListener((v, left, top, right, bottom, ol, ot, or, ob) -> {
-      float d = getResources().getDisplayMetrics().density;
-      int height = bottom - top;
-      // At density 3 in a 2000px-tall view, the grip is 600px and mid is 1000, so the rect spans x
-      // 0 to 96 and y 700 to 1300; the max and min clamps keep it inside views shorter than the
-      // grip.
-      int gripHeight = Math.round(200 * d);
-      int mid = height / 2;
-      List<Rect> rects = new ArrayList<>();
-      rects.add(new Rect(0, Math.max(0, mid - gripHeight / 2),
-          Math.round(32 * d), Math.min(height, mid + gripHeight / 2)));
-      v.setSystemGestureExclusionRects(rects);
-    });
+    // Recomputed on every layout, so rotation or a resize moves the strips with the view.
+    webView.addOnLayoutChangeListener((v, left, top, right, bottom, ol, ot, or, ob) ->
+        applyEdgeExclusion(v, right - left, bottom - top));
+  }
+
+  private void applyEdgeExclusion(View v, int width, int height) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+    float d = getResources().getDisplayMetrics().density;
+    // At density 3 in a 1080x2000px view, the grip is 600px and mid is 1000, so the left rect
+    // spans x 0 to 96 and the right one x 984 to 1080, both y 700 to 1300; the max and min clamps
+    // keep them inside views smaller than the grip.
+    int gripHeight = Math.round(200 * d);
+    int gripWidth = Math.round(32 * d);
+    int mid = height / 2;
+    int top = Math.max(0, mid - gripHeight / 2);
+    int bottom = Math.min(height, mid + gripHeight / 2);
+    List<Rect> rects = new ArrayList<>();
+    if (reserveLeft) rects.add(new Rect(0, top, gripWidth, bottom));
+    if (reserveRight) rects.add(new Rect(Math.max(0, width - gripWidth), top, width, bottom));
+    // An empty list clears any exclusion set before.
+    v.setSystemGestureExclusionRects(rects);
+  }
+
+  /**
+   * Escolhe quais bordas ficam reservadas contra o gesto de sistema e re-aplica na hora.
+   * Deve ser chamado na thread de UI. Abaixo do Android 10 só guarda a escolha.
+   */
+  public void setReservedEdges(boolean left, boolean right) {
+    reserveLeft = left;
+    reserveRight = right;
+    if (getBridge() == null) return;
+    View webView = getBridge().getWebView();
+    if (webView != null) applyEdgeExclusion(webView, webView.getWidth(), webView.getHeight());
   }
 
   @Override
